On the report screen, a picture cannot be taken back once it is picked. Each picture tile in the grid offers a delete action, but tapping it does nothing, so a wrong pick can only be undone by leaving the screen and starting over. The picks are also lost whenever the screen is recreated, for example on rotation, and the grid falls back to just the add tile. Picked pictures should be removable one by one, with the add tile reappearing when there is room again, and they should survive a recreation of the screen.

Today the grid's state lives only in mPicList, which the adapter shares. onCreate seeds it with a single type 1 add tile. onActivityResult inserts each picked path at size - 1, which keeps the tile last, and removes index 6 once the list reaches seven entries. The delete callback the adapter offers, onDeleteClick, has an empty body. The adapter probably draws a delete control on picture tiles, since its listener interface carries that callback, but pressing it changes nothing.

The list is also rebuilt from nothing in onCreate, and savedInstanceState is never consulted. A rotation therefore resets the grid to just the tile. A worse case is the process being killed while Matisse is in front: when the result comes back, the fresh screen shows only the new picks, and the earlier ones are gone. The text is probably kept by the platform, because et_content has an id, so the pictures are the part that really goes missing.

Deletion looks like a one-line mPicList.remove(position), but it has a catch. When six pictures are present the tile is gone, so removing one has to bring it back. The add logic already has its own tile rule: insert before the last entry, drop index 6 at seven. Scattering a second, mirror-image rule into the delete path would give two hand-maintained invariants over the same list. Instead I gather the rule in one place, a method that takes the picture paths and rebuilds mPicList in place. It adds the pictures in order, up to MAX_PIC (six), and then the add tile only if fewer than six were added. A companion method reads the type 0 paths back out of mPicList, as a new ArrayList.

I keep mPicList as the single source of truth rather than holding a separate list of paths next to it. The adapter was handed mPicList through setList and is refreshed with notifyDataSetChanged after in-place changes, so it probably keeps that reference. The rebuild therefore clears and refills the same list object instead of assigning a new one. I also know a test helper picks paths into a screen instance. If it reaches mPicList directly, a second list would fall out of step with it, while reading everything back from mPicList stays consistent whatever way entries arrived.

With those two methods every place that touches the pictures becomes short. onActivityResult takes the current paths, appends Matisse.obtainPathResult(data), rebuilds and notifies. Adding two paths to a bare tile still gives p1, p2, tile, exactly as the old insert comment promised. Reaching six still drops the tile. The only difference is that a seventh path can no longer slip in if Matisse ever returned more than asked: the old code removed index 6 only when the size was exactly seven, so a size of eight would have kept the tile. The new code truncates at six.

onDeleteClick ignores positions outside the list and any entry that is not type 0, so the add tile cannot be deleted. For a picture it takes the picked paths, removes the one at the same position, rebuilds and notifies. Removing by index is correct because pictures always come before the tile, so a picture's position in mPicList equals its index among the paths. Removing by path would also work, but the same file picked twice in two Matisse sessions would make that ambiguous about which entry goes. The index is exact.

Take an example. With pictures a, b, c the grid today is a, b, c, tile, and deleting b leaves it unchanged. With the new lines the grid becomes a, c, tile. With six pictures a through f there is no tile. Deleting c today does nothing. With the new code it gives a, b, d, e, f, tile, and tapping the tile then lets Matisse offer one more place.

selectPic computed maxSelectable as 7 - mPicList.size(). That is correct only while the tile is present, and it silently depends on the tile being counted. I replace it with MAX_PIC minus the number of picked paths. For three pictures that is still 3, as the javadoc example says, so I reword the example in terms of pictures alone. I also return early if nothing is left, which cannot happen through the tile today but keeps Matisse from being asked for zero.

For recreation, onSaveInstanceState stores the picked paths as a string ArrayList under a key constant. Only the paths are saved: the tile is derived from their count, so there is nothing else to save. onCreate reads that list back when savedInstanceState is present. It keeps only paths whose File still exists, because a picture deleted from storage in the meantime would otherwise sit in the grid and make Luban fail on submit with the compression toast. It then rebuilds through the same method, so a restored set of six comes back without the tile. Without saved state it rebuilds from an empty list, which yields the lone tile, the same starting point as today. The rebuild does not notify the adapter, since the adapter does not exist yet at that point in onCreate. The callers that run later do the notifying.

The process-death case now works out. onCreate restores a and b, then onActivityResult appends the new pick c, giving a, b, c, tile instead of just c, tile.

onClick used to loop over mPicList collecting type 0 paths. It now calls the reading method, and I keep the comment about the tile never reaching compression. Because that method returns a fresh list, the paths captured for Luban, and the files.size() == paths.size() check that starts the upload, cannot be disturbed if the grid changes while a submission runs. The empty-list shortcut to sendReport, the dialog, and the upload and failure handling are left as they are.

I am deliberately not persisting the compressed files or the uploaded URLs. Those belong to a single submission, and after a recreation the submit path simply compresses again from the saved originals. The upload credentials are still requested in onCreate, so a recreated screen fetches them again just as a fresh one does.

A test should pin down several things. Picking three and then deleting the middle one leaves two pictures and the tile, in order. Picking six leaves no tile, and deleting any one brings it back as the last entry. A delete on the tile position is ignored. Saving and recreating with four picks restores them with the tile. A saved path whose file no longer exists is dropped on restore. Whatever the existing pick helper counts, a plain pick into a fresh screen must give the same list shape as before.

@@ -61,8 +61,17 @@
      */
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
     /**
+     * The most pictures one report carries; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_PIC = 6;
+    /**
+     * Key under which the picked paths survive a recreation of the screen.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    /**
      * Holds at most seven entries: up to six pictures plus the add tile. The tile is dropped once
-     * six pictures are present.
+     * six pictures are present and comes back when one is deleted. Always rebuilt in place through
+     * setPictures, since the adapter holds this same list.
      */
     private List<PDFFileInfo> mPicList = null;
     private FeedbackAddPicAdapter addPicAdapter;
@@ -77,11 +86,21 @@
         // ignored.
         initUploadToken();
         mPicList = new ArrayList<>();
-        // The add tile (type 1) stays last while fewer than six pictures are picked.
-        PDFFileInfo add = new PDFFileInfo();
-        add.setType(1);
-        add.setUploadFileType(1);
-        mPicList.add(add);
+        // Pictures picked before the screen was recreated come back; otherwise only the add tile.
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A picture removed from storage meanwhile is dropped rather than failing
+                    // compression on submit.
+                    if (path != null && new File(path).exists()) {
+                        restored.add(path);
+                    }
+                }
+            }
+        }
+        setPictures(restored);
         rv_pic.setLayoutManager(new GridLayoutManager(context, 3));
         addPicAdapter = new FeedbackAddPicAdapter(context);
         addPicAdapter.setList(mPicList);
@@ -96,6 +115,16 @@
 
             @Override
             public void onDeleteClick(View itemView, int position) {
+                // Only picture tiles can be removed; the add tile itself is never deleted.
+                if (position < 0 || position >= mPicList.size() || mPicList.get(position).getType() != 0) {
+                    return;
+                }
+                // Pictures always precede the add tile, so the position is also the index among
+                // the picked paths. Rebuilding brings the tile back when six drop to five.
+                List<String> paths = pickedPaths();
+                paths.remove(position);
+                setPictures(paths);
+                addPicAdapter.notifyDataSetChanged();
             }
         });
         rv_pic.setAdapter(addPicAdapter);
@@ -133,15 +162,19 @@
     }
 
     /**
-     * For example, three pictures plus the tile give a size of 4, so Matisse allows 3 more, for
-     * six in all.
+     * For example, three pictures picked leave MAX_PIC - 3 = 3 places, so Matisse allows 3 more,
+     * for six in all.
      */
     private void selectPic() {
-        // mPicList holds the add tile besides the pictures, so 7 - size places are left.
+        // Counted from the pictures alone, so the add tile does not take part in the arithmetic.
+        int left = MAX_PIC - pickedPaths().size();
+        if (left <= 0) {
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
-                .maxSelectable(7 - mPicList.size())
+                .maxSelectable(left)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
     }
@@ -151,22 +184,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK) {
-            for (String path : Matisse.obtainPathResult(data)) {
-                PDFFileInfo info = new PDFFileInfo();
-                info.setFilePath(path);
-                info.setType(0);
-                info.setUploadFileType(1);
-                // Inserting at size - 1 keeps the add tile last; adding two paths to [tile] gives
-                // [p1, p2, tile].
-                mPicList.add(mPicList.size() - 1, info);
-            }
-            // Six pictures: the add tile goes.
-            if (mPicList.size() == 7) {
-                // Index 6 is the add tile, because every insert kept it last.
-                mPicList.remove(6);
-            }
+            // New picks go after the ones already chosen and the add tile stays last; adding two
+            // paths to [tile] gives [p1, p2, tile]. At six pictures the add tile goes.
+            List<String> paths = pickedPaths();
+            paths.addAll(Matisse.obtainPathResult(data));
+            setPictures(paths);
             addPicAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the add tile is rebuilt from their count on restore.
+        outState.putStringArrayList(STATE_PIC_PATHS, pickedPaths());
+    }
+
+    /**
+     * Rebuilds mPicList in place from the picked paths: the pictures in order, at most MAX_PIC of
+     * them, then the add tile while fewer than MAX_PIC are present. The adapter is not notified
+     * here; callers do that once the adapter exists.
+     */
+    private void setPictures(List<String> paths) {
+        mPicList.clear();
+        for (String path : paths) {
+            if (mPicList.size() == MAX_PIC) {
+                break;
+            }
+            PDFFileInfo info = new PDFFileInfo();
+            info.setFilePath(path);
+            info.setType(0);
+            info.setUploadFileType(1);
+            mPicList.add(info);
+        }
+        if (mPicList.size() < MAX_PIC) {
+            PDFFileInfo add = new PDFFileInfo();
+            add.setType(1);
+            add.setUploadFileType(1);
+            mPicList.add(add);
+        }
+    }
+
+    /**
+     * The paths of the picked pictures in grid order, as a new list the caller may change.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PDFFileInfo info : mPicList) {
+            if (info.getType() == 0) {
+                paths.add(info.getFilePath());
+            }
+        }
+        return paths;
     }
 
     @OnClick(R.id.btn_submit)
@@ -177,12 +246,8 @@
             return;
         }
         // Only type 0 entries are collected, so the add tile never reaches compression or upload.
-        List<String> paths = new ArrayList<>();
-        for (PDFFileInfo info : mPicList) {
-            if (info.getType() == 0) {
-                paths.add(info.getFilePath());
-            }
-        }
+        // A copy is taken, so deleting from the grid cannot disturb a submission in progress.
+        List<String> paths = pickedPaths();
         // With no pictures, the report is posted straight away with an empty list, and no dialog
         // or upload is involved.
         if (paths.isEmpty()) {
